Each screen in the content-type switch of the new-window activity repeats the same steps: it posts the bookmark check, sets the header title and icon, and compares the track's type string against a media type. The search case also holds a nested switch that picks its fragment. Adding or adjusting a screen means copying this boilerplate again, and it is easy to forget the bookmark post or the icon. Please collapse the repetition so each case states only its title, icon and fragment. Every screen must show and load exactly what it does today.

The method that picks a screen, loadContentForType, is one switch over contentType. Four of its cases are CATEGORIES, COMMENTS, CHANNEL and RELATED_VIDEOS, and each runs the same sequence. It posts checkBookmarkTask to the handler. It writes a title into titleView and an icon resource into titleImageView. Then it tests `MediaType.VIMEO.name().equals(track.getType())` before it calls replaceFragment. CATEGORIES adds a second test against MediaType.MEDIA. The only things that really differ between these cases are the title source, the drawable and the fragment factory. The rest is copied four times.

The SEARCH case has the same pattern in a different form. It sets titleView through an if/else on TextUtils.isEmpty and then sets titleImageView. It declares a BaseFragment local that starts as null. A switch on MainActivity.selectedType then contains a second switch on the search mode, and replaceFragment receives whatever was left in the local. The method is hard to scan as a result. A new screen would need to copy three separate bits of boilerplate, and leaving one out, such as the bookmark post, would only show up at runtime as a screen whose bookmark button never appears.

My plan is to extract three small private helpers and move the bookmark post out of the cases. The first, showHeader, takes a title and an icon resource id and sets both header views. The second, isTrackType, takes a MediaType and returns whether its name equals track.getType(). The third, createSearchFragment, takes the query and returns the fragment for the current selectedType and saved SEARCH_TYPE, or null. After these helpers, each non-search case is one header call, one type test and one replaceFragment call.

I move the bookmark post after the switch, guarded by `contentType != ContentType.SEARCH`. That matches what the cases do today: all four non-search cases post it and SEARCH does not. The method's leading comment says each non-search case posts the check, so I reword it to describe the single post after the switch. I considered putting the guarded post before the switch instead. But a null contentType makes the switch throw before anything is posted today, and the post after the switch keeps that order. Timing does not change. The post is a handler.post on the UI thread, so whether it is queued before or after the header and fragment calls, it still runs after onCreate returns, as the method's leading comment says. onDestroy still removes the same checkBookmarkTask instance.

I also considered one generic helper for the four track screens that takes the title, icon and an already-built fragment. I rejected it. It would build the fragment even for track types that today get no fragment at all, which is new work and a possible side effect in the newInstance factories. Keeping the replaceFragment call inside each type test preserves the lazy creation. CATEGORIES keeps its two-branch VIMEO/MEDIA test, and it reads more cleanly with isTrackType. The comment explaining that categories choose an album or a folder fragment stays next to that test.

The CHANNEL case is special because it passes track.getChannelTitle() to the header and track.getChannelId() to PlaylistFragment. With showHeader taking the title as an argument, this stays explicit, and the existing comment about using the channel title and id stays above it. I give showHeader a CharSequence parameter so it passes straight to TextView.setText, which is what titleView.setText receives today.

For SEARCH, the title logic becomes a conditional expression that passes either "---" or the query to showHeader, along with R.drawable.ic_search_small. The comment saying the raw query still reaches the fragment stays true, because createSearchFragment receives searchQuery unchanged. The sort button line and its comment stay where they are. The nested switch moves into createSearchFragment, where each branch can simply return its fragment. This removes the mutable null local and the inner break statements. The method ends by returning null, and the comment explaining that replaceFragment ignores null moves with the logic.

The SEARCH_TYPE preference is now read inside createSearchFragment, after the intent extra, where before it was read before the extra. Reading a default preference has no observable effect, so the order does not matter. The default of R.id.radioVideo stays. The comment describing that default moves into the helper. Switching on R.id constants is already done in this file, so the case labels compile as before.

Here is one example: a CATEGORIES start whose track type is "MEDIA". Today the handler gets the bookmark post, titleView shows track.getTitle(), the icon becomes ic_cat_small, the VIMEO test fails, the MEDIA test passes, and FolderVideoFragment.newInstance(track.getId()) is installed. Afterwards showHeader sets the same title and icon, isTrackType(MediaType.VIMEO) is false, isTrackType(MediaType.MEDIA) is true, the same folder fragment is installed, and the post follows the switch. The result is identical. A COMMENTS start with type "MEDIA" sets the header and loads no fragment, both today and after the change. It still gets the bookmark post.

Here is a second example: a SEARCH start with an empty EXTRA_QUERY, MainActivity.selectedType equal to 1 and a saved SEARCH_TYPE of R.id.radioChannel. Today the title reads "---", the icon is ic_search_small, the inner switch assigns ChannelSearchFragment.newInstance with the empty query, and nothing is posted to the handler. Afterwards showHeader receives "---" and the same icon, and createSearchFragment returns ChannelSearchFragment.newInstance with the same empty query. The guard skips the post. With selectedType 0, both versions call replaceFragment(null), and the comment says replaceFragment ignores that.

ItemClickDialogListener calls loadContentForType again after a sort choice, and the sort button is only made visible on the search screen. On that path the SEARCH case reruns, re-reads the preference and rebuilds the fragment as before. It posts no bookmark check, as before. If the method were ever rerun on a non-search screen, it would post once per call, just as each case does today.

No member that other classes use changes. loadContentForType keeps its final package-private signature. handler, track, contentType and bookmarkButton stay package-private fields, so the bookmark task classes still read them. The new helpers are private. The imports already cover MediaType, ContentType, BaseFragment, TextUtils and the fragment classes, so none need adding.

A test should start the activity with each ContentType and with track types "VIMEO", "MEDIA" and some other value. It should check the title text, the icon resource and the class of the fragment in the main container, and that a null fragment is left only where it is today. It should assert that the bookmark check runs for the four track screens and not for SEARCH. For SEARCH it should cover selectedType 1 and 2, an unknown selectedType, both radio ids plus an unknown saved mode, and an empty query that shows "---" while the fragment still gets the empty string.

@@ -113,85 +113,87 @@
 	}
 
 	final void loadContentForType() {
-		// Each non-search case posts the bookmark check, which runs after onCreate returns, and
-		// loads a fragment only for the media types it tests; any other type leaves the main
-		// container without a fragment.
+		// Each non-search case loads a fragment only for the media types it tests; any other
+		// type leaves the main container without a fragment. Every non-search screen posts the
+		// bookmark check after the switch, and it runs after onCreate returns.
 		switch (contentType) { // based on the content type of the selected
 								// Track, we load the related Fragment
 		case CATEGORIES:
-			handler.post(checkBookmarkTask);
-			titleView.setText(track.getTitle());
-			titleImageView.setImageResource(R.drawable.ic_cat_small);
+			showHeader(track.getTitle(), R.drawable.ic_cat_small);
 			// Categories load an album fragment for VIMEO tracks and a folder fragment for MEDIA
 			// tracks, both keyed by the track id.
-			if (MediaType.VIMEO.name().equals(track.getType()))
+			if (isTrackType(MediaType.VIMEO))
 				replaceFragment(AlbumFragment.newInstance(track.getId()));
-			else if (MediaType.MEDIA.name().equals(track.getType()))
+			else if (isTrackType(MediaType.MEDIA))
 				replaceFragment(FolderVideoFragment.newInstance(track.getId()));
 			break;
 		case COMMENTS:
-			handler.post(checkBookmarkTask);
-			titleView.setText(track.getTitle());
-			titleImageView.setImageResource(R.drawable.ic_comment_small);
-			if (MediaType.VIMEO.name().equals(track.getType()))
+			showHeader(track.getTitle(), R.drawable.ic_comment_small);
+			if (isTrackType(MediaType.VIMEO))
 				replaceFragment(ListTracksFragment.newInstance(track.getId()));
 			break;
 		case CHANNEL:
-			handler.post(checkBookmarkTask);
 			// The channel screen uses the channel title and id rather than the track's own.
-			titleView.setText(track.getChannelTitle());
-			titleImageView.setImageResource(R.drawable.ic_channel_smallr);
-			if (MediaType.VIMEO.name().equals(track.getType()))
+			showHeader(track.getChannelTitle(), R.drawable.ic_channel_smallr);
+			if (isTrackType(MediaType.VIMEO))
 				replaceFragment(PlaylistFragment.newInstance(track.getChannelId()));
 			break;
 		case RELATED_VIDEOS:
-			handler.post(checkBookmarkTask);
-			titleView.setText(track.getTitle());
-			titleImageView.setImageResource(R.drawable.ic_related_small);
-			if (MediaType.VIMEO.name().equals(track.getType()))
+			showHeader(track.getTitle(), R.drawable.ic_related_small);
+			if (isTrackType(MediaType.VIMEO))
 				replaceFragment(ByIdListFragment.newInstance(track.getId()));
 			break;
 		case SEARCH:
 			// Only the search screen makes the sort button visible; on the other screens it keeps
 			// its layout visibility.
 			sortButton.setVisibility(View.VISIBLE);
-			// The search mode comes from the saved SEARCH_TYPE preference and defaults to the
-			// video radio button id.
-			int searchMode = MediaUtils.getDefaultPreferenceInt(this,
-					PrefKeys.SEARCH_TYPE, R.id.radioVideo);
 			String searchQuery = intent.getStringExtra("EXTRA_QUERY");
 			// An empty or missing query shows three dashes as the title, yet the query is still
 			// passed unchanged to the fragment.
-			if (TextUtils.isEmpty(searchQuery))
-				titleView.setText("---");
-			else
-				titleView.setText(searchQuery);
-			titleImageView.setImageResource(R.drawable.ic_search_small);
-
-			BaseFragment newFragment = null;
-			// selectedType 2 selects media search and 1 selects by search mode. Any other value, or
-			// a mode other than video or channel, leaves newFragment null, which replaceFragment
-			// ignores.
-			switch (MainActivity.selectedType) {
-			case 2:
-				newFragment = SearchMediaFragment.newInstance(searchQuery);
-				break;
-			case 1:
-				switch (searchMode) {
-				case R.id.radioVideo:
-					newFragment = SearchResultsFragment.newInstance(searchQuery);
-					break;
-				case R.id.radioChannel:
-					newFragment = ChannelSearchFragment.newInstance(searchQuery);
-					break;
-				}
-
-				break;
-			}	
-			replaceFragment(newFragment);
-			break;
-
-		}
+			showHeader(TextUtils.isEmpty(searchQuery) ? "---" : searchQuery,
+					R.drawable.ic_search_small);
+			replaceFragment(createSearchFragment(searchQuery));
+			break;
+
+		}
+		if (contentType != ContentType.SEARCH)
+			handler.post(checkBookmarkTask);
+	}
+
+	/** Sets the header title and the icon shown next to it. */
+	private void showHeader(CharSequence title, int iconResId) {
+		titleView.setText(title);
+		titleImageView.setImageResource(iconResId);
+	}
+
+	/** True when the starting track's type names the given media type. */
+	private boolean isTrackType(MediaType type) {
+		return type.name().equals(track.getType());
+	}
+
+	/**
+	 * Picks the search fragment for MainActivity.selectedType: 2 selects media search and 1
+	 * selects by search mode. Any other value, or a mode other than video or channel, returns
+	 * null, which replaceFragment ignores.
+	 */
+	private BaseFragment createSearchFragment(String searchQuery) {
+		// The search mode comes from the saved SEARCH_TYPE preference and defaults to the
+		// video radio button id.
+		int searchMode = MediaUtils.getDefaultPreferenceInt(this,
+				PrefKeys.SEARCH_TYPE, R.id.radioVideo);
+		switch (MainActivity.selectedType) {
+		case 2:
+			return SearchMediaFragment.newInstance(searchQuery);
+		case 1:
+			switch (searchMode) {
+			case R.id.radioVideo:
+				return SearchResultsFragment.newInstance(searchQuery);
+			case R.id.radioChannel:
+				return ChannelSearchFragment.newInstance(searchQuery);
+			}
+			break;
+		}
+		return null;
 	}
 
 	@Override
